Plan carries the expected time's hour and minute only as two separate nullable strings, so any screen that wants to show them as one time must join, pad and check them itself. Let a Plan supply that time as a single HH:mm text, and supply nothing when either part is missing or is not a valid hour or minute. Stored values and parcelling must stay unchanged.

Today arExpTmHour and arExpTmMin are two independent String? properties that both start as null. Nothing in their declarations ties them together or restricts what they hold, so one can be set while the other is null, and either can hold text that is not a number. A caller that wants one readable time has to do the joining. The obvious way, a string template over both properties, gives "9:5" for the values "9" and "5", and "9:null" when only the hour is set.

I want Plan to answer this itself, because it owns both parts. A member function that returns String? suits the need: it gives a complete time or null, and the caller decides what to show for null. I prefer a function to another stored property, because a stored text could drift from the two parts after either of them is reassigned. It would also be one more value for writeToParcel to carry. The function computes its result on each call, so the parcel contents do not change.

The neighbouring arExpTm property looks tempting as a source, but its declaration says only that it is a nullable string, and nothing there states its format. I therefore leave it out and build the text strictly from the hour and the minute. For the same reason I do not write anything back into the three properties: whatever the sender put there, including its padding, should probably survive unchanged if the record is sent on.

Both parts need the same treatment with a different upper limit, so one private helper takes the text and the maximum. It trims the text, parses it with toIntOrNull, rejects anything outside 0 to the maximum, and pads the number to two digits. With "9" and "5" the new function returns "09:05", and with "09" and "05" it returns the same text. With "9" and null it returns null, and so it does with an empty minute, because toIntOrNull yields null for an empty string. I use padStart rather than String.format, because format without an explicit locale can produce non-ASCII digits on some devices.

The limits are 23 and 59, so "24" as an hour gives null rather than "24:00". That is the strict reading of HH:mm, and it still has to be checked whether any sender uses 24 for the end of a day. Tests should pin down the padding case, input that is already padded, each part missing in turn, non-numeric text, and the boundaries: "23" and "59" give "23:59", while "24" or "60" in its own place gives null. One more test should confirm that arExpTmHour and arExpTmMin still hold their original strings after the call. I also want a short comment at the two properties, so that a reader who finds them learns that they are unchecked and where the joined form comes from.

@@ -22,6 +22,8 @@
     var deliStatCdNm: String? = null
     var giDt: String? = null
     var arExpTm: String? = null
+    // The hour and the minute are kept exactly as received and are not checked here. Use
+    // arExpTmHourMinText to get both as one checked time.
     var arExpTmHour: String? = null
     var arExpTmMin: String? = null
     var stNm: String? = null
@@ -66,6 +68,30 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(parcel, flags)
+
+    /**
+     * Joins arExpTmHour and arExpTmMin into one HH:mm text, for example "09:05" for "9" and "5".
+     * Returns null unless both parts are valid, so a half-filled time never reaches the caller.
+     * The text is built on each call and no field is changed.
+     */
+    fun arExpTmHourMinText(): String? {
+        val hour = twoDigits(arExpTmHour, 23) ?: return null
+        val min = twoDigits(arExpTmMin, 59) ?: return null
+        return "$hour:$min"
+    }
+
+    /**
+     * Returns the number in text padded to two digits, or null if text is null, is not a whole
+     * number or lies outside 0..max.
+     */
+    private fun twoDigits(text: String?, max: Int): String? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        if (number !in 0..max) {
+            return null
+        }
+        // padStart does not depend on the device locale, unlike String.format.
+        return number.toString().padStart(2, '0')
+    }
 
     // Writes and reads the fields in a fixed order
     companion object : Parceler<Plan> {
